The event ids in this object can only be used one constant at a time. Code that receives an id as a plain string has no way to ask whether it is declared here, so a mistyped id looks the same as a real one. Nothing can list every id, the ids of one group (kf, uc, value, other, app), or the ids of the section that a kf_zdh_ id stands for. Make all of that available at run time from this object. Every existing constant must keep its name and value, and must stay usable as a compile-time constant.

The object is a catalogue that can be read only by a person. Each id is a `const val`, so a caller that knows the name `ucJxxxBxyb` gets the string "uc_jxxx_Bxyb" and nothing more. The header comment describes a structure, namely segments split by underscores with the first segment as the group, but that structure exists only in the comment and in the spelling of the strings. The constants I build on carry no value that a program can iterate over or query.

That matters as soon as an id travels as a `String`. Suppose some code holds "kf_sy_Bjxyk" and other code holds the misspelled "kf_sy_Bjxky". Today both are ordinary strings, and the constants offer no question that separates them, short of comparing against each name by hand. With the new function, `isDeclared("kf_sy_Bjxyk")` returns true and `isDeclared("kf_sy_Bjxky")` returns false. A debug check or a unit test can then catch the wrong one before it is sent.

The second need is reading a whole group. Anyone who wants to compare the app ids with some other list has to retype `appAppSelfShow`, `appAppSelfUp` and `appAppSelfHide`, and that copy then ages separately from this object. I want the lists to live beside the constants, so that there is one place to maintain. The public lists follow the groups in the header: `kfIds`, `ucIds`, `valueIds`, `otherIds` and `appIds`, with `allIds` joining them in that order.

The kf group is the largest and has a further level, because five ids starting with kf_zdh_ each stand for a section. The section's second segment is the last segment of the kf_zdh_ id without its B, so "kf_zdh_Bwd" goes with the ids that start with kf_wd_. I record that pairing in a map, `kfIdsByZdh`, and expose it through `kfIdsForZdh`. For "kf_zdh_Bwd" the function returns the six ids from `kfWdBsz` to `kfWdBksdsj`, and for "kf_zdh_Byk" it returns a list holding only `kfYkZxykByygh`.

I could derive the pairing from the spelling, by cutting the B off the last segment and filtering by prefix. That would save the map, but it would turn a naming habit into behaviour, and a single id that breaks the habit would give a wrong answer without any error. An explicit map costs five entries and can be checked by eye. It also lets me build `kfIds` from the map itself, with each kf_zdh_ id followed by its section, so the five kf_zdh_ ids do not need a list of their own.

Turning the ids into an enum is the other obvious design, since an enum can be enumerated for free. I reject it because it changes the type of every entry from `String` to an enum value, and each caller that passes one of these constants as a string would have to change. The constants would also stop being compile-time constants, which rules them out as `String` annotation arguments. The lists are purely additive, so no constant changes its name, type or value.

Reflection over the object's fields would avoid writing the ids out a second time. However, `const val` strings are inlined at each use, as the header says, so the fields themselves may have no remaining references, and a build step that drops unused members could empty the catalogue in a release build only. The order of reflected fields is not guaranteed either. Written-out lists do not depend on any of that, and a misspelled entry in them fails to compile because it refers to a constant by name.

The price of written-out lists is drift: somebody can add a constant and forget its list. I cannot prevent that in the language, so the header comment says it plainly and tells the next person where the new entry belongs. A test is the proper guard. Reflection is acceptable there, because a test can collect the static `String` fields of the class and compare them as a set with `allIds`.

The kf_cz_ ids need some care, because those with the kcxq segment are declared apart from the others, directly after the kf_fx_ ids. If I closed the kf_cz_ list before that point, it would be easy to leave out the ten kcxq ids. I therefore place `kfCzIds` after `kfCzKcxqBfxsp` and let it cover both parts, which gives 31 entries. `kfIdsForZdh("kf_zdh_Bcz")` then returns the complete section, whatever the order of declaration.

Initialisation order is the one technical trap in an `object`. Its non-const properties are initialised from top to bottom, so a list that reads another list declared further down would not compile. `kfIdsByZdh` reads all five section lists, so it sits after `kfWdIds`, which is the last of them, and `kfIds` comes right after the map. `allIds` and the set built from it sit at the very end, after `ucIds`. The constants are not affected by this, since their values are known at compile time.

Existing callers should pay nothing for the lists. A use of a constant is replaced by its string, so it does not touch the object at run time, and the lists are created only when something first reads a list or calls one of the two functions. That is a few hundred string references in a few small lists, built once. `isDeclared` looks the id up in a set, `declaredIds`, so it does not walk through `allIds` on every call.

Unknown input should give a quiet, predictable answer. `kfIdsForZdh` returns an empty list for anything that is not one of the five kf_zdh_ ids, including a valid id of another kind such as "kf_wd_Bsz". I prefer that to throwing, because event reporting should not bring down the code around it. `isDeclared` compares the exact string, so "KF_WD_BSZ" and an empty string are both false. Ids are case-sensitive text, and folding the case would accept strings that differ from what this object declares.

The order of `allIds` deserves a sentence in its comment, because a reader may assume it is the declaration order. The uc ids are spread over the object, since `ucSfrzBscsfz` and its three neighbours belong to the same group as `ucJxxxBxyb` at the bottom, and `ucIds` brings them together. Grouping is more useful than mirroring the layout of the source, and the comment says so. The order inside each written-out list still follows the constants from top to bottom.

A test should pin down four things. `allIds` contains no duplicates, so its size equals the size of its set, which is 107. Every declared constant appears in it, by the reflective comparison described above. Each public group list contains only ids that start with its own prefix, for example "value_" for `valueIds`. Finally, each kf_zdh_ id returns only ids with the matching second segment, with 24 entries for "kf_zdh_Bsy" and an empty list for a string that is not declared at all.

@@ -4,6 +4,10 @@
  * value, other, app). Because const val strings are inlined at each use, renaming a constant
  * leaves the id unchanged. Changing a string changes the id that callers pass once those callers
  * are recompiled.
+ *
+ * The lists whose names end in Ids gather the constants so that they can be read at run time. They
+ * do not fill themselves: a constant added here also has to be added to the list of its group, or
+ * to the list of its section when it is a kf id.
  */
 package com.allalix.fudao.log
 
@@ -82,9 +86,38 @@
 
     const val kfSyBjxyk = "kf_sy_Bjxyk"
 
+    private val kfSyIds: List<String> = listOf(
+        kfSyBsbjc,
+        kfSySbjcBzdjc,
+        kfSyBzxzx,
+        kfSyBjsgs,
+        kfSyBags,
+        kfSyBlqcpk,
+        kfSyLqtcBljlq,
+        kfSyJztpkBljbm,
+        kfSyTbshkBljbm,
+        kfSyZxqhkBljbm,
+        kfSyKqcckBljbm,
+        kfSyDnlsBlqmsk,
+        kfSyHxxlsBlqmsk,
+        kfSyWyylsBlqmsk,
+        kfSyMyblsBlqmsk,
+        kfSyZsclsBlqmsk,
+        kfSyBqyk,
+        kfSyBkb,
+        kfSyBkqgt,
+        kfSyBxmt,
+        kfSyXzyxqBtj,
+        kfSyBljhq,
+        kfSyLxlstcBbd,
+        kfSyBjxyk
+    )
+
     const val kfZdhByk = "kf_zdh_Byk"
 
     const val kfYkZxykByygh = "kf_yk_zxyk_Byygh"
+
+    private val kfYkIds: List<String> = listOf(kfYkZxykByygh)
 
     const val kfZdhBcz = "kf_zdh_Bcz"
 
@@ -144,6 +177,13 @@
 
     const val kfFxBxxjl = "kf_fx_Bxxjl"
 
+    private val kfFxIds: List<String> = listOf(
+        kfFxBzyb,
+        kfFxBkchf,
+        kfFxBjdcp,
+        kfFxBxxjl
+    )
+
     /**
      * The kf_cz_kcxq ids sit after the kf_fx run rather than with the other kf_cz ids, and their
      * order here has no effect on their values.
@@ -168,6 +208,44 @@
 
     const val kfCzKcxqBfxsp = "kf_cz_kcxq_Bfxsp"
 
+    /**
+     * Covers all kf_cz ids: the ones declared before the kf_fx run and the kcxq ones declared
+     * after it.
+     */
+    private val kfCzIds: List<String> = listOf(
+        kfCzBlxpk,
+        kfCzBljhq,
+        kfCzBxxmb,
+        kfCzXxmbxqByzw,
+        kfCzXxmbxqBwzw,
+        kfCzXxmbxqBwxx,
+        kfCzBxksy,
+        kfCzXksyxqBsysm,
+        kfCzXksyxqBtsxq,
+        kfCzBczgh,
+        kfCzGhxqBydykchf,
+        kfCzGhxqByx,
+        kfCzGhxqBfx,
+        kfCzGhxqBssbj,
+        kfCzGhxqBjclb,
+        kfCzBxxjl,
+        kfCzXxxqBydykchf,
+        kfCzXxxqByx,
+        kfCzXxxqBfx,
+        kfCzXxxqBssbj,
+        kfCzXxxqBjclb,
+        kfCzKcxqByxsp,
+        kfCzKcxqByxkp,
+        kfCzKcxqBxzsp,
+        kfCzKcxqBckhf,
+        kfCzKcxqBckzy,
+        kfCzKcxqBzybg,
+        kfCzKcxqBskbg,
+        kfCzKcxqBssbj,
+        kfCzKcxqBfxkp,
+        kfCzKcxqBfxsp
+    )
+
     const val kfZdhBwd = "kf_zdh_Bwd"
 
     const val kfWdBsz = "kf_wd_Bsz"
@@ -182,6 +260,32 @@
 
     const val kfWdBksdsj = "kf_wd_Bksdsj"
 
+    private val kfWdIds: List<String> = listOf(
+        kfWdBsz,
+        kfWdBghtx,
+        kfWdBwdxf,
+        kfWdBwddy,
+        kfWdBsyks,
+        kfWdBksdsj
+    )
+
+    /**
+     * Pairs each kf_zdh_ id with the ids of its section. This has to stay below the five section
+     * lists, because the properties of an object are initialised from top to bottom.
+     */
+    private val kfIdsByZdh: Map<String, List<String>> = mapOf(
+        kfZdhBsy to kfSyIds,
+        kfZdhByk to kfYkIds,
+        kfZdhBcz to kfCzIds,
+        kfZdhBfx to kfFxIds,
+        kfZdhBwd to kfWdIds
+    )
+
+    /**
+     * All kf ids, each kf_zdh_ id followed by the ids of its section.
+     */
+    val kfIds: List<String> = kfIdsByZdh.flatMap { (zdhId, ids) -> listOf(zdhId) + ids }
+
     const val valueWdYeBcz = "value_wd_ye_Bcz"
 
     const val valueCzymBwx = "value_czym_Bwx"
@@ -190,9 +294,21 @@
 
     const val valueCzymBzfb = "value_czym_Bzfb"
 
+    val valueIds: List<String> = listOf(
+        valueWdYeBcz,
+        valueCzymBwx,
+        valueCzymBqcje,
+        valueCzymBzfb
+    )
+
     const val otherSzymBhyms = "other_szym_Bhyms"
 
     const val otherSzymBgkxx = "other_szym_Bgkxx"
+
+    val otherIds: List<String> = listOf(
+        otherSzymBhyms,
+        otherSzymBgkxx
+    )
 
     /**
      * These three app_app_self_ ids are the only ones in this object whose last segment does not
@@ -204,6 +320,12 @@
 
     const val appAppSelfHide = "app_app_self_hide"
 
+    val appIds: List<String> = listOf(
+        appAppSelfShow,
+        appAppSelfUp,
+        appAppSelfHide
+    )
+
     const val ucXzjsXsdlBksdl = "uc_xzjs_xsdl_Bksdl"
 
     const val ucXzjsJzdlBksdl = "uc_xzjs_jzdl_Bksdl"
@@ -257,4 +379,54 @@
     const val ucJxxxBsckm = "uc_jxxx_Bsckm"
 
     const val ucJxxxBxyb = "uc_jxxx_Bxyb"
+
+    val ucIds: List<String> = listOf(
+        ucSfrzBscsfz,
+        ucSfrzBscqtzj,
+        ucSfrzBwcrz,
+        ucSfrzBksty,
+        ucXzjsXsdlBksdl,
+        ucXzjsJzdlBksdl,
+        ucXsdlBzc,
+        ucXszcBhqyzm,
+        ucXszcBwczc,
+        ucXszcBdl,
+        ucJzdlBzc,
+        ucJzzcBhqyzm,
+        ucJzzcBwczc,
+        ucJzzcBdl,
+        ucLsdlBzc,
+        ucLszcBhqyzm,
+        ucLszcBwczc,
+        ucLszcBdl,
+        ucJbxxBsctx,
+        ucJbxxBxb,
+        ucJbxxBcsny,
+        ucJbxxBczdq,
+        ucJbxxBxyb,
+        ucJxxxBsf,
+        ucJxxxBjxjd,
+        ucJxxxBsckm,
+        ucJxxxBxyb
+    )
+
+    /**
+     * Every id in this object, ordered by group (kf, uc, value, other, app) and not by where the
+     * constants are declared.
+     */
+    val allIds: List<String> = kfIds + ucIds + valueIds + otherIds + appIds
+
+    private val declaredIds: Set<String> = allIds.toSet()
+
+    /**
+     * Tells whether [id] is exactly one of the ids in this object. Case matters.
+     */
+    fun isDeclared(id: String): Boolean = id in declaredIds
+
+    /**
+     * Returns the ids of the section that [zdhId] stands for, without [zdhId] itself. The second
+     * segment of those ids is the last segment of [zdhId] without the B. The list is empty when
+     * [zdhId] is not one of the kf_zdh_ ids.
+     */
+    fun kfIdsForZdh(zdhId: String): List<String> = kfIdsByZdh[zdhId].orEmpty()
 }
